When a monitor's front-sensor interpolation provider is replaced, the luminance conversion decides whether its cached function is still usable by looking only at the provider's hash code. Two different providers can have the same hash code. In that case the old function stays in use, and every later reading is converted with an outdated mapping, without any sign of it. The cached function must be reused only while the provider really is the one it was built from. A provider that changes its hash code must still lead to a rebuild, as it does today. Measurement results are otherwise unchanged.

The converter keeps one interpolation function and remembers what it was built from: the backlight control value, the luminance correction state and a number called storedInterpolationProviderId. That number is simply interpolationProvider.hashCode(), taken once the function has been created. On a later conversion isInterpolationProviderIdValid fetches the provider for the state, hashes it again and returns true when the two numbers are equal. The name says id, but a hash code does not identify anything. Unequal hash codes prove that two objects differ, while equal ones prove nothing.

The weakness therefore lies in one direction only. If the provider is replaced and the new one has a different hash code, the function is rebuilt and all is well. If the new one happens to share the hash code, the check answers that nothing changed. As long as the backlight value and the correction state also match, the old function goes on being used. Nothing corrects this later, because the same comparison gives the same answer on every following conversion. For a luminance measurement that is a bad way to fail: the number looks plausible and is wrong.

How likely this is depends on how the provider computes its hash code, which I still have to check. If it is derived from content in the usual multiply-by-31 way, collisions are easy to construct: Arrays.hashCode gives 992 for the int pair 1, 0 and also for the pair 0, 31. If it is the default identity hash code, a collision is rarer but still allowed. Today nothing keeps the old provider alive for comparison, so a newly created object can even turn up with a number that an earlier, discarded one had. Neither case is safe to build a cache key on.

The direct remedy is to remember the provider itself and ask it with equals. If the class defines equality by content, that is the question I want answered. If it does not, equals falls back to object identity, and the function is reused only for the very same object. Both outcomes are correct. The worst that can happen is an extra rebuild when an equal-looking provider is a new object without its own equals, and that costs a little work but never a wrong value.

I do not want to drop the hash code altogether, though. Suppose the monitor hands out the same provider object every time and its data is altered in place. Comparing that object with the remembered reference is comparing it with itself, so equals says true whatever has happened inside. The present check does notice such a change if the hash code follows the content. Replacing one key by the other would close one hole and open another. So I keep both: the hash code must be unchanged and the provider must equal the remembered one. The new condition is strictly narrower than the old one, so every situation that triggers a rebuild today still does.

Take a provider A with hash code 992 whose function is cached, and a replacement B, not equal to A, that also hashes to 992, with backlight value and correction state unchanged. Under the present lines 992 == 992 holds, the check returns true and A's function converts the reading. Under the new lines the hash comparison passes as well, but B.equals(A) is false, so the cached function is rejected and a new one is built from B. After that B is the remembered provider, and the next conversion with B passes both comparisons.

The opposite example is A itself, changed in place so that its hash code goes from 992 to 1023. The present lines compare 1023 with 992 and reject the cache. The new lines reject it too, at the hash comparison, before equals is asked. With equals alone this case would have slipped through, which is why the order and the presence of both comparisons deserve a short comment. An in-place change that leaves the hash code the same stays undetected, as it is now; catching that would need a copy or a version mark from the provider, and I leave it alone.

The reference and its hash code belong together, so one setter takes the provider and stores both, and they cannot drift apart. It is called at the same point as before, after successful creation, which keeps the existing comment about the keys true. The initial value of -1 can go: while no provider is remembered, equals against null is false, so no number needs to stand for "none". I also rename the private field and method, since calling a hash code an id is what invites this mistake. The class comment, which names the hash code as part of the cache key, has to follow.

Holding a reference means a replaced provider stays reachable until another function is built. That is one object per converter, which is acceptable. For callers nothing moves: MonitorManagerBean constructs the converter from a monitor, and the existing test expects a ResourceException from measure(). I leave the constructor alone, and the provider lookup still passes that exception on.

A test should pin down the collision first: two unequal providers with the same hash code and different functions, same backlight and state, where the second conversion has to follow the second provider. A second case should return one provider object whose hash code changes between conversions and expect a rebuild. A third should convert twice with an unchanged provider and verify that the function is created only once, so that the stricter check does not quietly defeat the cache.

@@ -2,7 +2,8 @@
  * Converts raw front-sensor readings into luminance. It uses a parabola interpolation function
  * from the monitor's measurement-mapping provider for the current luminance correction state. The
  * function is cached together with the backlight control value, the correction state and the
- * provider hash code it was built from, and it is rebuilt on the next conversion when any of these
+ * provider it was built from, along with the hash code which that provider had at the time. The
+ * function is rebuilt on the next conversion when any of these
  * differ. isValid requires that, for each correction state, a display response function and an
  * interpolation provider are either both present or both absent, and that at least one provider
  * exists. isMonitorSupported also requires that this provider depends on the monitor's device id.
@@ -27,8 +28,14 @@
     /** The current interpolation function. */
     private FailsafeParabola interpolationFunction;
 
-    /** The currently used interpolation provider. */
-    private int storedInterpolationProviderId = -1;
+    /** The interpolation provider the current function was built from. */
+    private FrontSensorInterpolationProvider storedInterpolationProvider;
+
+    /**
+     * The hash code the stored provider had when the function was built. It reveals a provider that was changed in
+     * place, which a comparison with the stored reference alone would miss.
+     */
+    private int storedInterpolationProviderHashCode;
 
     /** The backlight settings for which the function was computed. */
     private Long storedBacklightControlValue;
@@ -154,7 +161,7 @@
             }
             // The keys are stored only after a successful creation, so they always describe the
             // cached function.
-            setStoredInterpolationProviderId(interpolationProvider.hashCode());
+            setStoredInterpolationProvider(interpolationProvider);
             setStoredBacklightControlValue(backlightControlValue);
             setStoredLuminanceCorrectionState(luminanceCorrectionState);
         }
@@ -171,8 +178,12 @@
         return storedBacklightControlValue;
     }
 
-    private int getStoredInterpolationProviderId() {
-        return storedInterpolationProviderId;
+    private FrontSensorInterpolationProvider getStoredInterpolationProvider() {
+        return storedInterpolationProvider;
+    }
+
+    private int getStoredInterpolationProviderHashCode() {
+        return storedInterpolationProviderHashCode;
     }
 
     private LuminanceCorrectionState getStoredLuminanceCorrectionState() {
@@ -199,31 +210,42 @@
         if (luminanceCorrectionState != getStoredLuminanceCorrectionState()) {
             return false;
         }
-        if (!isInterpolationProviderIdValid(luminanceCorrectionState)) {
+        if (!isInterpolationProviderUnchanged(luminanceCorrectionState)) {
             return false;
         }
         return true;
     }
 
-    private boolean isInterpolationProviderIdValid(final LuminanceCorrectionState luminanceCorrectionState)
+    /**
+     * Check whether the current interpolation provider is still the one the cached function was built from.
+     *
+     * @param luminanceCorrectionState The luminance correction state for which the provider is checked.
+     * @return {@code true}, if the provider is available and unchanged.
+     * @throws ResourceException
+     *             If the provider could not be read.
+     */
+    private boolean isInterpolationProviderUnchanged(final LuminanceCorrectionState luminanceCorrectionState)
             throws ResourceException {
         final FrontSensorInterpolationProvider interpolationProvider = getInterpolationProvider(luminanceCorrectionState);
         if (interpolationProvider == null) {
             return false;
         }
-        // A provider whose hashCode equals the stored one counts as unchanged.
-        if (interpolationProvider.hashCode() == getStoredInterpolationProviderId()) {
-            return true;
-        }
-        return false;
+        // A different hash code always means a change, even if the provider is the same object.
+        if (interpolationProvider.hashCode() != getStoredInterpolationProviderHashCode()) {
+            return false;
+        }
+        // Different providers may share a hash code, so the provider itself has to match as well.
+        return interpolationProvider.equals(getStoredInterpolationProvider());
     }
 
     private void setStoredBacklightControlValue(final Long storedBacklightControlValue) {
         this.storedBacklightControlValue = storedBacklightControlValue;
     }
 
-    private void setStoredInterpolationProviderId(final int id) {
-        storedInterpolationProviderId = id;
+    private void setStoredInterpolationProvider(final FrontSensorInterpolationProvider interpolationProvider) {
+        // Both values are set together, so the hash code always belongs to the stored provider.
+        storedInterpolationProvider = interpolationProvider;
+        storedInterpolationProviderHashCode = interpolationProvider.hashCode();
     }
 
     private void setStoredLuminanceCorrectionState(final LuminanceCorrectionState storedLuminanceCorrectionState) {
